setRemainingTiles in RemainingTilesView is harder to follow than its job requires. The used-letters total is built indirectly: a negative count is turned into its absolute value and added to an overall total, only for the recorded letters to be subtracted at the end. The normal and penalty tiles are also drawn by two nearly identical loops, so any adjustment to how a tile is put on the grid has to be made twice. Please simplify the counting and remove the duplicated drawing. The three displayed totals, the tiles drawn and their order must stay exactly as they are, including for null and negative counts.

setRemainingTiles does two jobs in one loop over remainingLangTiles: it accumulates totalCount and recordedCount, and it fills binding.remainingTiles with tile views. Both jobs are correct today, but each is written in a longer way than it needs. The cost is in reading and changing the method, not in what a player sees, so every displayed number and every drawn tile has to come out the same afterwards.

The counting is the less obvious half. Each pass adds langTile.count to totalCount, then branches on remainingCount: a negative value adds its absoluteValue to totalCount, and any other value goes into recordedCount. After the loop, usedLetters is totalCount minus recordedCount, and in these lines totalCount serves no other purpose. For a non-negative count, one tile therefore contributes langTile.count minus remainingCount to usedLetters. For a negative count, it contributes langTile.count plus the absolute value, which is again langTile.count minus remainingCount. The branch hides the fact that both cases follow one formula.

So I accumulate usedLetters directly with that subtraction, and totalCount goes away. recordedCount still has to ignore negative counts, because the in-progress and to-play figures are derived from it, and remainingCount.coerceAtLeast(0) says exactly that. The import of absoluteValue then has no use and goes too. The final subtraction disappears, and only the assignment to binding.usedLetters.text remains there.

Two inputs show that the results match. With langTile.count 9 and count 6, the present lines raise totalCount by 9 and recordedCount by 6, so the tile adds 3 to usedLetters; the new lines add 9 minus 6, also 3, and recordedCount again grows by 6. With langTile.count 9 and count -2, the present lines raise totalCount by 11 and recordedCount by 0, which gives 11 used letters. The new lines add 9 minus -2, which is 11, and coerceAtLeast(0) contributes 0 to recordedCount.

A null count and a count above the set size deserve the same check. Null becomes 0 for the totals, so a set of 9 adds 9 used letters and no recorded ones, before and after. The drawing still sits inside the let on remainingTile.count, so a null count still draws no tiles. That is why I keep the let instead of drawing from remainingCount: with 0 in place of null, the grid would suddenly gain 9 penalty tiles. If count is 10 for a set of 9, the tile contributes -1 to usedLetters under both versions, and I do not clamp it, since that would change a displayed total.

The drawing half repeats the same steps twice: create a view, call setTile with the langTile, add the view to binding.remainingTiles. Only the view class and the number of repetitions differ. I move the repetition and the addView call into a private addTileViews, which takes the count and a lambda that creates one view. Both ranges start at 0 and are empty when the upper bound is zero or negative, and repeat likewise runs zero times for such a count. A recorded count of -2 therefore still gives no normal tiles and 11 penalty tiles, and normal tiles still precede penalty tiles for each letter.

I considered passing the finished view's type or a flag to the helper instead of a lambda. A flag would only move the choice between MediumTileView and MediumPenaltyTileView into another branch. Putting setTile inside the helper as well would need a common type that declares it. The two classes probably share one, but that would have to be checked, and this cleanup should not depend on it. With the lambda, the helper only needs to know that it receives a View, which costs one import, and each call site keeps its own setTile call.

The in-progress and to-play figures stay as they are, because they depend only on letterPerTurn, inProgressTurns and recordedCount, whose value does not change. The signature of setRemainingTiles stays the same as well, so AScrabbleScoreBoardActivity and the existing test, which passes 2 letters per turn and 7 turns, call it as before. The comments that explain results through totalCount need rewording, since that variable no longer exists; I keep their example numbers because they still hold.

A test should pin down the cases where the old branch and the new formula could have diverged. One list with counts of 6, -2 and null, each for a set of 9, should give 3 plus 11 plus 9, so 23 used letters, with 6 recorded. The grid should then hold 6 normal tiles followed by 3 penalty tiles for the first letter, 11 penalty tiles for the second, and nothing for the third. With 2 letters per turn and 7 turns, the in-progress figure is capped at 6 and to-play is 0.

@@ -9,11 +9,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.tiles2.RemainingTile
 import app.ui.binding.CustomRemainingTilesBinding
 import net.weltanex.belotescore.ui.custom.tile.MediumPenaltyTileView
 import net.weltanex.belotescore.ui.custom.tile.MediumTileView
-import kotlin.math.absoluteValue
 
 class RemainingTilesView @JvmOverloads constructor(
     context: Context,
@@ -34,41 +34,31 @@
     ) {
         // Clears the previous views first, so repeated calls don't pile up tiles.
         binding.remainingTiles.removeAllViews()
-        var totalCount = 0
+        var usedLetters = 0
         var recordedCount = 0
 
         for (remainingTile in remainingLangTiles) {
-            totalCount += remainingTile.langTile.count
+            val langTile = remainingTile.langTile
 
             // A null count counts as zero for the totals, but draws no tiles at all.
             val remainingCount = remainingTile.count ?: 0
-            // A negative count adds to the total instead. With langTile.count 9 and count -2,
-            // totalCount grows by 11, recordedCount by 0, and 11 penalty tiles are drawn (9 minus
+            // A negative count only adds used letters. With langTile.count 9 and count -2,
+            // usedLetters grows by 11, recordedCount by 0, and 11 penalty tiles are drawn (9 minus
             // -2).
-            if (remainingCount < 0) {
-                totalCount += remainingCount.absoluteValue
-            } else {
-                recordedCount += remainingCount
-            }
+            usedLetters += langTile.count - remainingCount
+            recordedCount += remainingCount.coerceAtLeast(0)
             // With langTile.count 9 and recorded 6, this draws 6 normal tiles and 3 penalty tiles.
             remainingTile.count?.let { recorded ->
-                (0 until recorded)
-                    .forEach {
-                        val tileView = MediumTileView(context)
-                        tileView.setTile(remainingTile.langTile)
-                        binding.remainingTiles.addView(tileView)
-                    }
-                (0 until remainingTile.langTile.count - recorded)
-                    .forEach {
-                        val tileView = MediumPenaltyTileView(context)
-                        tileView.setTile(remainingTile.langTile)
-                        binding.remainingTiles.addView(tileView)
-                    }
+                addTileViews(recorded) {
+                    MediumTileView(context).apply { setTile(langTile) }
+                }
+                addTileViews(langTile.count - recorded) {
+                    MediumPenaltyTileView(context).apply { setTile(langTile) }
+                }
             }
         }
 
-        // With totalCount 100 and recordedCount 40, usedLetters is 60.
-        val usedLetters = totalCount - recordedCount
+        // With full sets of 100 letters in all and 40 of them recorded, usedLetters is 60.
         binding.usedLetters.text = usedLetters.toString()
         // With 7 letters per turn and 2 turns in progress, this gives 14, capped at the 40
         // recorded letters. toPlay is then 40 - 14 = 26, and it never drops below 0.
@@ -77,4 +67,11 @@
         binding.toPlayLetters.text =
             (recordedCount - inProgressLetters).coerceAtLeast(0).toString()
     }
+
+    // Adds count new views to the grid. A zero or negative count adds none.
+    private fun addTileViews(count: Int, createView: () -> View) {
+        repeat(count) {
+            binding.remainingTiles.addView(createView())
+        }
+    }
 }
